The call option that decides whether a tap dials through the app or as a native call is set on the shared manager as a separate step, away from the opening it affects. Nothing ties the two together. The second opening in the native-call test quietly relies on the option set at the top of the test, and an opening can simply inherit whatever was set last.

Each opening should state its own call path. Only the extension row is checked for going to the app, but the number and room rows should be checked the same way. There should also be a case showing that a call through the app leaves the alias alone, and that switching the option between openings of the same number really switches the path.

Today each test calls TestSupport.xsiManager().setOutgoingCallOption before open, and open itself knows nothing about the option. In rowsCallNumberExtensionAndMyRoomThroughTheAppAndSendText the option is 2, set on the line directly above the opening. In nativeCallDisablesAliasMeanwhileAndContactRowAddsOrViews the option is 0, set once at the top. That test then reopens with open("tn", "+12025550104") after adding a device contact. That second opening dials natively only because nothing changed the manager in between. The header comment even says the option set before opening decides the path, so the option really belongs to the opening and not to the test.

The manager is reached through a static accessor, so it is probably shared. An opening that forgets to set the option inherits whatever an earlier line left there. A test that reads correctly on its own can then exercise the wrong path without saying so.

I want open to take the call option as its first argument and set it on the manager before the intent is built. Every call site then names its path: open(2, "name", "Bob Roe", ...) in the first test, and open(0, "tn", ...) for both openings in the second. The two free-standing setOutgoingCallOption lines go away, because keeping them would only restate what the opening now says. The Option 2 comment, which sits above the setOutgoingCallOption line, stays and now sits directly on the open(2, ...) line it explains.

I considered a second overload that keeps the old varargs form and falls back to some default option. That would keep the implicit dependency alive, which is the very thing I am removing. The int-first signature is also awkward to call by mistake. A string in first position will not compile against int, so an old-style call cannot slip through as an extra pair. The example in the comment inside open changes to open(0, "tn", "+12025550103"). The note that an odd count of extras throws when extras[k + 1] is read still holds, because the loop over extras is unchanged.

The second gap sits in the first test. Under option 2, click(1) is checked for its component, MobileLinkActivity, and its "address" extra "4102". click(0) and click(2) are checked only for their address: "+12025550102" and "+12025550150,4102". The comment says option 2 makes the call rows go through MobileLinkActivity, so all three call rows should be held to that.

I will add a small inApp helper. It asserts the intent is not null, asserts its component class name is MobileLinkActivity, and returns the "address" extra. The null check matters because click returns null when a tap starts nothing. Without it, a regression would show up as a bare NullPointerException on getComponent rather than as an assertion failure.

With the helper, rows 0, 1 and 2 read as assertEquals(expected, inApp(click(n))), and the separate ext variable and its component check fold into it. The room comment about the bridge number and room id joined by a comma stays right above the room row. The text row and the chat row (click(3) and click(5)) keep their checks as they are. The text row goes to an SMS type rather than to the app, so the helper does not apply to it.

Two example inputs show the difference. Under the present lines, open("tn", "+12025550104") in the second test dials natively only if option 0 is still on the manager. Under the new lines, open(0, "tn", "+12025550104") sets 0 itself. Its call row and its row 4 checks, the device contact's name and the view-contact data string ending in the id, run against a path the line itself names. In the first test, click(0) today passes as long as the started intent carries "+12025550102" as its address. With inApp(click(0)) it must also name MobileLinkActivity as its component. That only makes the test stricter; no existing check gets looser.

I also want a case that exercises the option switching per opening, which the old shape could not express cleanly. The new test opens "+12025550105" with option 2 and expects inApp(click(0)) to return that number. It then checks the alias component, MobileLinkAliasActivity, through the activity's PackageManager. The native-call test shows the alias turned off during a native call and back on after idleFor of 1000 ms. An app call should not touch it at all.

I assert that the state is not COMPONENT_ENABLED_STATE_DISABLED, both right after the tap and after idling the main looper 1000 ms. I avoid asserting ENABLED, because a component never toggled probably still reports the default state. "Not disabled" is the claim that matters.

The same test then reopens the same number with option 0. It expects ACTION_CALL with data "tel:%2B12025550105", the same percent-encoded form the existing native test pins, and expects the alias now disabled. Finally it opens once more with option 2 and expects the app path again. That last opening is what proves an option does not leak from one opening to the next: the previous opening left 0 on the manager, and the path must still follow the 2 given here.

For the edge cases, inApp fails cleanly on a row that starts nothing, and the alias is looked up only after open, since mActivity is assigned there. The imports need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull. The header comment has to describe the new open signature and the helper, and it should say why the option is passed per opening.

@@ -2,10 +2,12 @@
  * Opens ContactDetailsActivity with a contact's fields passed as string extras and checks each
  * row's label and the intent its tap starts. setUp registers the ContactsProvider and clears the
  * ContactCacheManager list, so device-contact lookups see only contacts that the test adds. open()
- * takes extras as name/value pairs and throws away what started() returns after setup; click()
- * taps a row and returns the next started intent, or null when the tap starts nothing. The
- * outgoing call option set on the manager before opening decides whether a call goes through
- * MobileLinkActivity or as a native ACTION_CALL.
+ * takes the outgoing call option first and sets it on the manager, then takes extras as name/value
+ * pairs and throws away what started() returns after setup. The option decides whether a call goes
+ * through MobileLinkActivity or as a native ACTION_CALL, so every opening names it rather than
+ * relying on what an earlier line left on the manager. click() taps a row and returns the next
+ * started intent, or null when the tap starts nothing; inApp() checks that such an intent goes to
+ * MobileLinkActivity and returns the address it carries.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -13,6 +15,8 @@
 import static org.belrito.mobilelinkcore.ui.ListHelp.started;
 import static org.belrito.mobilelinkcore.ui.ListHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,13 @@
 		ContactCacheManager.setList(null);
 	}
 
-	private void open(String... extras) {
+	private void open(int callOption, String... extras) {
+		// The option goes on the manager before the activity is built, so it is in place for
+		// every tap on this opening.
+		TestSupport.xsiManager().setOutgoingCallOption(callOption);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class);
-		// Extras come in pairs: open("tn", "+12025550103") puts tn; an odd count throws when
-		// extras[k + 1] is read.
+		// Extras come in pairs after the option: open(0, "tn", "+12025550103") puts tn; an odd
+		// count throws when extras[k + 1] is read.
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
 		mActivity = Robolectric.buildActivity(ContactDetailsActivity.class, i).setup().get();
@@ -68,22 +75,28 @@
 		return started();
 	}
 
+	private String inApp(Intent call) {
+		// A tap that starts nothing gives null, which would otherwise fail below as a bare
+		// NullPointerException.
+		assertNotNull(call);
+		assertEquals(MobileLinkActivity.class.getName(), call.getComponent().getClassName());
+		return call.getStringExtra("address");
+	}
+
 	@Test
 	public void rowsCallNumberExtensionAndMyRoomThroughTheAppAndSendText() {
 		// Option 2 makes the call rows go through MobileLinkActivity rather than the system
 		// dialer.
-		TestSupport.xsiManager().setOutgoingCallOption(2);
-		open("name", "Bob Roe", "tn", "+12025550102", "ext", "4102", "roomId", "4102", "bridgeId", "+12025550150",
-				"impId", "bob@chat.example.com");
+		open(2, "name", "Bob Roe", "tn", "+12025550102", "ext", "4102", "roomId", "4102", "bridgeId",
+				"+12025550150", "impId", "bob@chat.example.com");
 		assertEquals(mActivity.getString(R.string.call) + " Bob Roe", label(0));
 		assertEquals("bob@chat.example.com", text(row(mActivity.getListView(), 5), R.id.label2));
 
-		assertEquals("+12025550102", click(0).getStringExtra("address"));
-		Intent ext = click(1);
-		assertEquals(MobileLinkActivity.class.getName(), ext.getComponent().getClassName());
-		assertEquals("4102", ext.getStringExtra("address"));
+		// All three call rows go to MobileLinkActivity, not only the extension row.
+		assertEquals("+12025550102", inApp(click(0)));
+		assertEquals("4102", inApp(click(1)));
 		// The room row dials the bridge number and the room id joined by a comma.
-		assertEquals("+12025550150,4102", click(2).getStringExtra("address"));
+		assertEquals("+12025550150,4102", inApp(click(2)));
 		Intent text = click(3);
 		assertEquals("vnd.android-dir/mms-sms", text.getType());
 		assertEquals("+12025550102", text.getStringExtra("address"));
@@ -93,8 +106,7 @@
 
 	@Test
 	public void nativeCallDisablesAliasMeanwhileAndContactRowAddsOrViews() {
-		TestSupport.xsiManager().setOutgoingCallOption(0);
-		open("tn", "+12025550103");
+		open(0, "tn", "+12025550103");
 		Intent call = click(0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The plus sign of the number is percent-encoded in the tel: data string.
@@ -117,9 +129,33 @@
 		// Once a device contact has the same number, reopening shows its name in the call row, and
 		// row 4 opens that contact by its id.
 		long id = ContactsProvider.addContact("Carol Device", "+12025550104");
-		open("tn", "+12025550104");
+		open(0, "tn", "+12025550104");
 		assertEquals(mActivity.getString(R.string.call) + " Carol Device", label(0));
 		assertEquals(mActivity.getString(R.string.viewcontact), label(4));
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + id, click(4).getDataString());
 	}
+
+	@Test
+	public void appCallLeavesAliasOnAndEachOpeningUsesItsOwnOption() {
+		open(2, "tn", "+12025550105");
+		PackageManager pm = mActivity.getPackageManager();
+		ComponentName alias = new ComponentName(mActivity, "org.belrito.mobilelinkcore.ui.MobileLinkAliasActivity");
+		assertEquals("+12025550105", inApp(click(0)));
+		// Only a native call turns the alias off; a call through the app leaves it as it was.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+
+		// Reopening the same number with option 0 dials natively, so the option of the first
+		// opening does not carry over.
+		open(0, "tn", "+12025550105");
+		Intent call = click(0);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:%2B12025550105", call.getDataString());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+
+		// Back to option 2, the call goes through the app again although 0 was set last.
+		open(2, "tn", "+12025550105");
+		assertEquals("+12025550105", inApp(click(0)));
+	}
 }
